Calling setupToolbar more than once on the same activity breaks the bar. Each call puts a brand-new custom bar in place, but the back button, title and back label are then looked up through a cache that still holds the views from the first call. The new title is written to a view that is no longer on screen, and the visible back button has no click handler. The same stale-view problem hits any cached lookup after the content view is replaced. Without a support action bar, setup also half-runs against the content layout. Bar updates and cached lookups should always reach the views actually on screen.

Today setupToolbar asks for the support action bar three times, sets the display options and then calls setCustomView with the custom bar layout. It then wires the home button, title and back label through findCachedView. findCachedView stores whatever findViewById returns under the boxed id and, on any later call, returns the stored view as long as it is not null. That is fine for views that live as long as the activity. The bar's views do not: setCustomView inflates a new view every time it is called and drops the old one.

So the problem is a second call to setupToolbar. Take setupToolbar("") followed by setupToolbar("Visits"). On the first call the cache is empty. findViewById finds the live home button and title in the freshly installed bar and caches them. The click listener, the empty title and the VISIBLE back label all land on screen. On the second call setCustomView installs a new bar, but findCachedView(R.id.home_buttom) and findCachedView(R.id.titleTextView) return the first call's views, which are now detached. "Visits" goes to a view nobody sees. The visible title shows whatever the layout gives it, and the visible home button never gets a listener, so tapping it does nothing. The same staleness applies to every cached view whenever a subclass replaces its content view: findCachedView keeps handing back views from the old hierarchy.

The missing-action-bar path is a related weakness. When getSupportActionBar() returns null, the old code skips the bar setup but still runs findCachedView for the bar ids against the activity. If the content layout has none of them, the cast-and-call throws and the catch swallows it. If it happens to have some of them, those looked up before the first missing one get rewired even though no bar was installed.

For the fix, I look the bar's views up in the view that setCustomView just installed, via actionBar.getCustomView().findViewById, rather than through the cache. There is no guarantee a cached id still belongs to the current bar. I still write the found views into viewCache through a small private helper that replaces the entry. That way a later findCachedView for the title or back label in this class returns the live bar view rather than the old one, or a re-search. I considered simply removing the three ids from the cache before looking them up. But subclasses override findCachedView, probably with their own caches, so going through findCachedView from setupToolbar would not reliably reach a fresh view. Asking the custom view directly does not depend on any override.

With one local actionBar and an early return when it is null, the three repeated getSupportActionBar() calls become one. The two setDisplayOptions calls stay exactly as they were, with their comment. A missing bar now means setupToolbar does nothing after the title null check, instead of half-running against the content layout. The header comment that described the swallowed exception has to say this instead. A null getCustomView() after setCustomView should not happen, but it gets the same early return rather than a null dereference.

The back label keeps its rule: an empty title sets it VISIBLE. Because the bar is inflated fresh on every call, a non-empty title now leaves the label at whatever the layout declares. Before, it could inherit VISIBLE from an earlier empty-title call on a detached view, though that view was not on screen anyway. I update the comment beside it to say this. I do the back label lookup and caching before the title check so the cache entry is refreshed in both cases. The not-null assertion stays inside the empty-title branch, so a non-empty title on a layout without the label still works as before.

For content replacement, I override the three setContentView variants to drop viewCache before delegating to super. That needs the ViewGroup import for the LayoutParams overload. Setting the field to null is enough, because findCachedView already recreates the map lazily. Clearing also drops any bar entries. That is harmless: the bar lives in the decor, so findViewById on the activity should find the live bar views again on the next lookup, and a later setupToolbar refills them anyway. Subclass caches behind their own findCachedView overrides are not touched by this. Those still have to be checked separately.

Nothing changes for callers' signatures. findCachedView, viewCache, setupToolbar and enableFullScreen keep their names and types. Activities that call setupToolbar once after setContentView get the same result as before, because on a first call the fresh lookup and the cached lookup return the same views. enableFullScreen is untouched and still has to run before setContentView. The overrides do not affect that, since they only clear a map before calling super.

A test should call setupToolbar("") and then setupToolbar("Visits") on one activity. It should assert that the title inside getSupportActionBar().getCustomView() reads "Visits". It should also check that performing a click on that view's home button invokes onBackPressed, and that findCachedView(R.id.titleTextView) returns that same live view. A second test should populate the cache, call setContentView with a new layout, and check that findCachedView returns views from the new hierarchy. A third should run setupToolbar on an activity without a support action bar, for example one using a NoActionBar theme, and confirm that no content view gets a click listener.

@@ -1,14 +1,15 @@
 /*
  * Base activity that installs a custom action-bar layout with a back button and a title. It also
  * records the time of the last user interaction, caches view lookups by id and can switch the
- * window to full screen. setupToolbar finds the bar's views through findCachedView. If the support
- * action bar is missing, those lookups return null and the resulting exception is swallowed,
- * leaving the toolbar partly set up.
+ * window to full screen. setupToolbar installs a fresh bar view on each call, looks the bar's views
+ * up in that view and refreshes their cache entries; replacing the content view clears the cache.
+ * If the support action bar is missing, setupToolbar does nothing.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,34 +34,36 @@
 
         try {
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // The first call replaces all display options with custom-only; the second, masked
-                // call sets the same custom bit again.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            if (actionBar == null) {
+                // No support action bar means no custom view to wire up; leave the window as is.
+                return;
             }
-            ActionBar actionBar2 = getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+            // The first call replaces all display options with custom-only; the second, masked
+            // call sets the same custom bit again.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+            // Inflated against the bar's parent without attaching, so layout params come from
+            // that parent and setCustomView adds the view. Every call installs a new view and
+            // drops the previous one, so the bar's views are looked up in the new view and their
+            // cache entries replaced instead of reusing views cached by an earlier call.
+            actionBar.setCustomView(R.layout.custom_view_action_bar);
+            View customView = actionBar.getCustomView();
+            if (customView == null) {
+                return;
             }
-            ActionBar actionBar3 = getSupportActionBar();
-            if (actionBar3 != null) {
-                // Inflated against the bar's parent without attaching, so layout params come from
-                // that parent and setCustomView adds the view.
-                actionBar3.setCustomView(R.layout.custom_view_action_bar);
-            }
-            ((ImageView) findCachedView(R.id.home_buttom)).setOnClickListener(new View.OnClickListener() {
+            ((ImageView) cacheView(R.id.home_buttom, customView.findViewById(R.id.home_buttom))).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     ToolbarActivity.this.onBackPressed();
                 }
             });
-            AppCompatTextView titleTextView = (AppCompatTextView) findCachedView(R.id.titleTextView);
+            AppCompatTextView titleTextView = (AppCompatTextView) cacheView(R.id.titleTextView, customView.findViewById(R.id.titleTextView));
             Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
             titleTextView.setText(title);
-            // An empty title also shows the separate back label; a non-empty title leaves that
-            // label's visibility unchanged.
+            // An empty title also shows the separate back label; with a non-empty title the label
+            // keeps the visibility the freshly inflated layout gives it.
+            AppCompatTextView backTextView = (AppCompatTextView) cacheView(R.id.backTextView, customView.findViewById(R.id.backTextView));
             if (title.length() == 0) {
-                AppCompatTextView backTextView = (AppCompatTextView) findCachedView(R.id.backTextView);
                 Intrinsics.checkNotNullExpressionValue(backTextView, "backTextView");
                 backTextView.setVisibility(View.VISIBLE);
             }
@@ -96,6 +99,36 @@
         return cached;
     }
 
+    /**
+     * Stores a view looked up outside findCachedView under its id, replacing any earlier entry.
+     */
+    private View cacheView(int id, View view) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        viewCache.put(id, view);
+        return view;
+    }
+
+    // Replacing the content view detaches every view found so far, so the cache starts over.
+    @Override
+    public void setContentView(int layoutResID) {
+        viewCache = null;
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        viewCache = null;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        viewCache = null;
+        super.setContentView(view, params);
+    }
+
     public final void enableFullScreen() {
         // Android requires requestWindowFeature before any content is added, so enableFullScreen
         // must be called before setContentView.
